The ROM version check builds its query string by gluing the product name and version straight onto the URL with no encoding. A product name with a space, or a version such as "1.0&beta", produces a malformed URL or a query the server reads wrongly: the text after '&' turns into a separate parameter, and the version that arrives is cut short. Both values should be URL-encoded before they go into the query, so any product name or version reaches the server intact. Plain values like X1 and 2.0 must produce exactly the same request as today.

Right now `checkVersion` builds the query in a `StringBuffer`. It appends the literal key "product", an equals sign, the raw `productName`, an ampersand, then "version", an equals sign and the raw `version`. The result goes after `ConstConfig.getROMVersionCheckUrl()` and a "?", and `exec` is called with an empty body. The existing comment admits it: values are appended without encoding. That holds only as long as both values contain nothing with a special meaning in a URL.

Two inputs show the problem. With productName "X1" and version "2.0" the query is product=X1&version=2.0, which is correct. With productName "Box Pro" and version "1.0&beta" the query becomes product=Box Pro&version=1.0&beta. The space is not legal in a URL, so depending on the HTTP layer the request either fails or is cut off at the space. Even if it gets through, the server sees version=1.0 and a stray parameter named beta. The device then gets an answer about the wrong version. Characters such as '#', '=', '+' or non-ASCII letters in a product name break the request in similar ways.

The fix is to encode each value on its own before appending it. I do not want to encode the whole query string, because that would also encode the '=' and '&' separators that the code sets on purpose. Encoding the base URL is wrong too, since it comes from configuration and is already a valid URL. Only the two user-supplied values need treatment, so I will add one small private helper and call it for each value.

For the encoding I will use `java.net.URLEncoder.encode(String, String)` with the charset name "UTF-8". That is in the standard library and needs no new dependency. I pass the charset as a name rather than a `Charset` object, because the overload that takes a `Charset` exists only on newer runtimes and this code probably targets older ones. The string-name overload declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch is practically dead. Still, it has to do something sensible. It logs through `CustomLog.e`, the way the rest of the class reports errors, and falls back to the raw text. That way the call degrades to today's behaviour instead of throwing. The charset name goes in a private constant next to `TAG`, so the helper does not carry a bare string.

`URLEncoder` leaves letters, digits, '.', '-', '*' and '_' untouched. That means ordinary product names and dotted version numbers encode to themselves: "X1" and "2.0" still give product=X1&version=2.0, byte for byte the same request the server gets today. The example above becomes product=Box+Pro&version=1.0%26beta. The server decodes that back to "Box Pro" and "1.0&beta" with standard query parsing. `URLEncoder` writes a space as '+', which is the form encoding that servers normally accept in query strings. So this changes no protocol; it only makes the existing query well-formed.

Null needs care. Today a null `productName` is appended by `StringBuffer.append` as the four characters "null", so the query reads product=null. `URLEncoder.encode` would throw a `NullPointerException` on null, which would be a new failure for callers. The helper therefore passes the value through `String.valueOf` first. A null still goes out as "null", and "null" encodes to itself, so null input gives the same request as before. I will say this in the helper's comment so nobody "tidies" it into a throw later.

Nothing else in the method has to change. `result` is still set from `exec` and returned, and the empty body stays. The log line at the top keeps printing the raw arguments, which is more useful for debugging than the encoded form. `parseContentBody` and `getParser` deal with the response and are not touched. The comment above the query building currently says values go in without encoding. That becomes false, so I will rewrite it to describe the encoding and keep the X1/2.0 example, which still holds.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go before the `java.util` group to keep the alphabetical ordering the file already uses.

A test should pin the URL that reaches `exec`. An anonymous subclass, like the one that already exists for this class, can override `exec` to record its argument. The checks: "X1" and "2.0" give the base URL followed by ?product=X1&version=2.0. "Box Pro" and "1.0&beta" give product=Box+Pro&version=1.0%26beta. A null product name still gives product=null. A non-ASCII product name shows up as percent-encoded UTF-8 bytes.

@@ -12,6 +12,8 @@
 import cn.obvolor.datacenter.meetingmanage.data.CheckROMVersionParser;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,16 +25,20 @@
         AbstractBusinessData<Map<String, Object>> {
     private String TAG = CheckROMVersion.class.getName();
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public int checkVersion(String productName, String version) {
         CustomLog.d(TAG, "CALL checkVersion,productName = " + productName
                 + ",version" + version);
 
         int result = -3;
         StringBuffer sb = new StringBuffer();
-        // Values are appended without encoding, so product X1 and version 2.0 give the query
-        // product=X1&version=2.0.
-        sb.append("product").append("=").append(productName).append("&").append(
-                "version").append("=").append(version);
+        // Each value is URL-encoded as UTF-8 before it is appended, so product X1 and version 2.0
+        // still give the query product=X1&version=2.0, while a space or '&' inside a value no
+        // longer breaks the query apart.
+        sb.append("product").append("=").append(encodeQueryValue(productName))
+                .append("&").append("version").append("=")
+                .append(encodeQueryValue(version));
 
         String fullPathUrl = ConstConfig.getROMVersionCheckUrl() + "?"
                 + sb.toString();
@@ -78,4 +84,18 @@
         return new CheckROMVersionParser();
     }
 
+    /**
+     * Encodes one query parameter value. A null value is still sent as the text "null", as it
+     * was before values were encoded; if the charset is unavailable the raw text is used.
+     */
+    private String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            CustomLog.e(TAG, "encodeQueryValue failed: " + e.getMessage());
+            return text;
+        }
+    }
+
 }
